assignToThis in RoleAssignee crowds three separate jobs into one deeply nested method: the activity route, copying the assignment held for the same role on a UserRoleOwner, and the default fallback with its lazy lookup of the default user. The owner is fetched through the internal delegate twice, and a null check sits after an instanceof test that already rules null out. The nesting makes the "false means fall back" rule hard to see. Please restructure it so each route reads on its own. Behaviour, logging and the exception on default failure must not change.

Today assignToThis logs the role and then branches on the bean's type. An ActivityCoreExt is handed to assignToRole, and a true result returns early. A UserRoleAssignment goes four levels deep: the owner's type is checked, the owner is cast, a null check follows, the delegate for the same role is looked up, and finally the group and user are copied. Every other path falls out of the branches and into the default block. That block looks up the default user if the field is still null, assigns the carrier root group with that user, and throws a UserDisplayableException if the assignment is refused.

The logic is sound, but its shape hides it. "Return only on success, otherwise drop through to the default" is spread over two nested returns, and a reader has to follow each one to see that every failing path reaches the fallback. The owner is also fetched twice, once for the instanceof test and again for the cast. Both fetches go through InternalMethods.asUserRoleAssignmentDelegateInternal(ura).getUserRoleOwner().

The `ro != null` check is dead code. instanceof is false for null, so inside that branch ro can never be null. It adds one level of nesting and suggests a case that cannot happen.

I want each route to be a small method that answers one question: was the bean assigned? assignByRole does the type dispatch. For an activity it returns whatever assignToRole returns. For a user role assignment it delegates to assignFromOwner. For anything else it returns false. assignFromOwner reads the owner once into a local, returns false early when the owner is not a UserRoleOwner or when no assignment exists for the role, and otherwise returns the result of ura.assign. assignToThis then shrinks to three steps: log, try the role route, fall back.

The fallback splits in two. getDefaultUser holds the lazy lookup, and its `if (defaultUser == null)` block stays as it is and now ends by returning the field. assignToDefault holds the root-group assignment and the throw. I considered keeping the lookup inline in assignToDefault. A separate getter makes the caching rule visible in one place, though, and the field's comment can point at it.

I also considered moving the activity and owner logic into a single switch-like chain inside assignToThis, with early returns and no helpers. That removes some nesting, but the owner path still needs several exits, and mixing them with the activity exit and the fallback keeps the method long. Separate helpers that return booleans make the contract obvious.

Ordering needs care. The current code resolves defaultUser before it evaluates findCarrierOrganization().getRootGroup(). If I wrote getDefaultUser() directly as the second argument to assign, Java's left-to-right evaluation would query the carrier organization first. So assignToDefault reads the user into a local before the assign call, and the finder calls run in the same order as now. The exception still passes the field defaultUser, which by then holds the same value as the local, so the arguments of the displayed message do not change.

The three log messages keep their text and their order. "RoleAssignee for" is still logged only for an owner that is a UserRoleOwner. "RoleAssignee same as" is logged right after the lookup, even when the result is null. "RoleAssignee gr ... user=" is logged only when a delegate exists. The activity-before-user-role-assignment precedence also survives: the old else-if and the new sequence of ifs with returns both try the activity test first.

The helpers call assignToRole and assign, which run inside assignToThis under its throws clause today. So assignByRole, assignFromOwner and assignToDefault declare NoAssignmentFoundException and IllegalAssignmentException as well. If a call never throws one of those, the declaration is harmless. The finder calls in getDefaultUser were not under any special handling before, and they probably throw nothing checked, so I leave that getter without a throws clause. That still has to be confirmed at compile time.

The owner local is typed Object. The existing code already applies instanceof to the result of getUserRoleOwner() before casting, so holding it as Object and casting after the test is equivalent. It also avoids guessing at the declared return type of that internal method.

Two examples. First, an activity whose assignToRole returns false, using a RoleAssignee built with the one-argument constructor. Under the present code it leaves the if, finds defaultUser null, looks up the default owner, assigns the root group with that user, and returns if that succeeds. Under the new code assignByRole returns false, assignToDefault calls getDefaultUser, which does the same lookup and caches the field, and then makes the same assign call with the same outcome. Second, a UserRoleAssignment whose owner holds an assignment for the role with group G and user U, where assign(G, U) succeeds. Today it returns after four log lines. In the new code assignToThis and assignFromOwner log the same four lines and assignFromOwner returns true, and assignToThis returns without touching the default user.

The one-argument constructor currently repeats the field assignments of the two-argument one. Delegating with this(role, null) leaves one place that sets the fields. Callers are unaffected. The suggested-assignee builder uses the two-argument form, and the activity test builds a RoleAssignee from a role alone only to compare with equals. equals and hashCode depend on role alone and stay untouched. The field's comment names assignToThis as the place that fills defaultUser, and that stops being literally true, so I point it at the new getter.

A test should pin down the fallback order for a user role assignment whose owner has no assignment for the role, which must end on the root group and default user. It should also check that the default lookup happens once across two calls on the same instance, and that a refused default assignment still raises the displayable exception with the bean, role and user.

@@ -33,8 +33,8 @@
    */
   private final UserRole role;
   /**
-   * Not final: when null, the first fallback in assignToThis fills it from the default owner
-   * lookup, and later calls reuse it.
+   * Not final: when null, the first fallback to the default fills it from the default owner
+   * lookup in getDefaultUser, and later calls reuse it.
    */
   private UserCoreExt defaultUser;
   
@@ -42,8 +42,7 @@
    * Assigns by role; falls back to the "default" user
    */
   public RoleAssignee(UserRole role) {
-    this.role = role;
-    defaultUser = null;
+    this(role, null);
   }
 
   public RoleAssignee(UserRole role, UserCoreExt defaultUser) {
@@ -54,42 +53,75 @@
   @Override
   public void assignToThis(Assignable assignableBean) throws NoAssignmentFoundException, IllegalAssignmentException {
 
-    // First try to assign an activity directly by the role.
+    // First try the role-specific route, then fall back to the carrier root group and default user.
     PCLoggerCategory.ASSIGNMENT.info("RoleAssignee assigning " + role);
+    if (assignByRole(assignableBean)) {
+      return;
+    }
+    assignToDefault(assignableBean);
+  }
+
+  /**
+   * Tries the role-specific route: activities are assigned directly by the role, user role
+   * assignments copy the assignment of the same role on their owner. Any other bean has no
+   * role-specific route.
+   *
+   * @return true if the bean was assigned, false if the caller should fall back to the default
+   */
+  private boolean assignByRole(Assignable assignableBean) throws NoAssignmentFoundException, IllegalAssignmentException {
     if (assignableBean instanceof ActivityCoreExt) {
-      if (((ActivityCoreExt) assignableBean).assignToRole(role)) {
-        return;
-      }
-    } else if (assignableBean instanceof UserRoleAssignment) {
-      // Reuse the assignment of the same role on the owner
-      UserRoleAssignment ura = (UserRoleAssignment) assignableBean;
-      // The owner's type is checked before the cast; an owner of any other type skips directly to
-      // the default fallback.
-      if (InternalMethods.asUserRoleAssignmentDelegateInternal(ura).getUserRoleOwner() instanceof UserRoleOwner) {
+      return ((ActivityCoreExt) assignableBean).assignToRole(role);
+    }
+    if (assignableBean instanceof UserRoleAssignment) {
+      return assignFromOwner((UserRoleAssignment) assignableBean);
+    }
+    return false;
+  }
 
-        UserRoleOwner ro = (UserRoleOwner) InternalMethods.asUserRoleAssignmentDelegateInternal(ura).getUserRoleOwner();
-        PCLoggerCategory.ASSIGNMENT.info("RoleAssignee for " + ro);
-        if (ro != null) {
-          UserRoleAssignmentDelegate urad = ro.getUserRoleAssignmentByRole(role);
-          PCLoggerCategory.ASSIGNMENT.info("RoleAssignee same as " + urad);
-          if (urad != null) {
-            PCLoggerCategory.ASSIGNMENT.info("RoleAssignee gr " + urad.getAssignedGroup() + " user=" + urad.getAssignedUser());
-            // A false result means the copied group and user were not accepted, so control drops
-            // through to the default fallback instead of returning.
-            if (ura.assign(urad.getAssignedGroup(), urad.getAssignedUser())) {
-              return;
-            }
-          }
-        }
-      }
+  /**
+   * Reuses the group and user held for the same role on the owner of the given assignment.
+   *
+   * @return true if the copied group and user were accepted
+   */
+  private boolean assignFromOwner(UserRoleAssignment ura) throws NoAssignmentFoundException, IllegalAssignmentException {
+    Object owner = InternalMethods.asUserRoleAssignmentDelegateInternal(ura).getUserRoleOwner();
+    // An owner of any other type skips directly to the default fallback; instanceof also rules out
+    // a null owner.
+    if (!(owner instanceof UserRoleOwner)) {
+      return false;
     }
+    UserRoleOwner ro = (UserRoleOwner) owner;
+    PCLoggerCategory.ASSIGNMENT.info("RoleAssignee for " + ro);
+    UserRoleAssignmentDelegate urad = ro.getUserRoleAssignmentByRole(role);
+    PCLoggerCategory.ASSIGNMENT.info("RoleAssignee same as " + urad);
+    if (urad == null) {
+      return false;
+    }
+    PCLoggerCategory.ASSIGNMENT.info("RoleAssignee gr " + urad.getAssignedGroup() + " user=" + urad.getAssignedUser());
+    // A false result means the copied group and user were not accepted, so the caller drops
+    // through to the default fallback instead of returning.
+    return ura.assign(urad.getAssignedGroup(), urad.getAssignedUser());
+  }
 
-    // fall back to the default (carrier root group -> default user)
+  /**
+   * Returns the default user, looking it up on first use and keeping it in the field for later
+   * calls.
+   */
+  private UserCoreExt getDefaultUser() {
     if (defaultUser == null) {
       Key defaultUserKey = PLDependencies.getUserFinder().findDefaultOwner();
       defaultUser = (UserCoreExt) PLDependencies.getUserFinder().findByUserID(defaultUserKey).getOnlyResult();
     }
-    if (!assignableBean.assign(PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup(), defaultUser)) {
+    return defaultUser;
+  }
+
+  /**
+   * Assigns to the carrier organization's root group and the default user; failure is not allowed.
+   */
+  private void assignToDefault(Assignable assignableBean) throws NoAssignmentFoundException, IllegalAssignmentException {
+    // fall back to the default (carrier root group -> default user)
+    UserCoreExt user = getDefaultUser();
+    if (!assignableBean.assign(PLDependencies.getOrganizationFinder().findCarrierOrganization().getRootGroup(), user)) {
       // Disallow assignment failure
       throw new UserDisplayableException(PCDisplayKeys.Java_Assignment_RoleAssignee_DefaultAssignmentFailed, assignableBean, role, defaultUser);
     }
